Deleting a comment or withdrawing a like can leave the comment count or the like count negative, and the invitation list then shows values like "-1". The counts come from the server on brief refreshes, while the comment and like lists are kept from an earlier detail load. These counts should stop at zero.

The invitation keeps two kinds of state that can drift apart. A detail map rebuilds likeUserIds and evaluations and recomputes like_num and evaluation_num from them. A brief map leaves those lists alone and overwrites the counts with praise_num and appraise_num from the server. Because fromMap updates the cached instance in place, an invitation first loaded in detail and later refreshed from a list response holds old lists next to newer server counts. setLiked and removeEvaluationById then decrement the counts according to the lists. In setLiked(false), like_num is lowered whenever my id is in likeUserIds. In removeEvaluationById, evaluation_num is lowered by one for the comment and one for each of its replies. Neither checks what the count already is.

Take a cached invitation whose brief refresh set like_num to 0 while likeUserIds still holds my id. Today setLiked(false) leaves like_num at -1. With the change it stays at 0. In the same way, if appraise_num gave evaluation_num = 2 and I delete a kept comment that has 2 replies, the count today becomes 2 - 1 - 2 = -1. With the change it becomes 0. The list adapter prints these numbers directly, so the negative values reach the screen.

I am clamping at the point of decrement rather than in the getters. The stored field is what the list adapter and other code read, and ApiRequests increments evaluation_num directly, so a negative stored value would keep producing wrong results after later increments. I am not trying to reconcile the lists with the server counts. The brief path deliberately trusts the server, and the next detail load recomputes everything anyway. The increment paths do not need a guard.

For the comment case, the subtraction for a top-level comment and its replies becomes a single clamped step, so the whole deletion is floored once rather than partially. Deleting a single reply is floored the same way. Lists still change exactly as before, and unknown ids still change nothing. A test should cover three cases: an unlike with like_num 0 and my id in the list, a deletion whose comment and replies exceed evaluation_num, and a normal deletion with a large enough count, which must still subtract 1 plus the number of replies.

@@ -262,7 +262,11 @@
         } else if (!isLiked && originIsLiked) {
             // The long id is boxed, so this removes the matching Long value rather than an index.
             likeUserIds.remove(UserSession.getInstance().id);
-            this.like_num --;
+            // like_num may come from a later brief map while likeUserIds is kept from an earlier
+            // detail map, so the count can already be 0 here; it never goes below 0.
+            if (this.like_num > 0) {
+                this.like_num --;
+            }
         }
     }
 
@@ -281,20 +285,20 @@
 
     public void removeEvaluationById (long evaluationId) {
         // Removing a comment also subtracts its replies: a comment with 2 replies lowers
-        // evaluation_num by 3, a single reply lowers it by 1. The loop stops right after a
-        // removal, and an unknown id changes nothing.
+        // evaluation_num by 3, a single reply lowers it by 1. The count stops at 0, since a
+        // brief map may have set it lower than the kept list implies. The loop stops right
+        // after a removal, and an unknown id changes nothing.
         outer:
         for (Evaluation e : evaluations) {
             if (e.evaluationId == evaluationId) {
                 evaluations.remove(e);
-                this.evaluation_num--;
-                this.evaluation_num -= e.replies.size();
+                this.evaluation_num = Math.max(0, this.evaluation_num - 1 - e.replies.size());
                 break;
             } else {
                 for (Evaluation r : e.replies) {
                     if (r.evaluationId == evaluationId) {
                         e.replies.remove(r);
-                        this.evaluation_num--;
+                        this.evaluation_num = Math.max(0, this.evaluation_num - 1);
                         break outer;
                     }
                 }
